The pay report sends the amount as whatever text Java's Double.toString produces. Most amounts come out as plain decimals such as 6.0 or 9.99. Large and very small ones switch to exponent form: ten million goes out as 1.0E7, and 0.0001 goes out as 1.0E-4. The same text is used in the sign. The amount field of a payment record should always be a plain decimal, whatever its size. Amounts that already print plainly must keep exactly the text and sign they get today. A missing amount should still send null.

makePayMap turns its Double amount into map text with "" + amount. String concatenation calls Double.toString, and the comment above the put says so: 6 becomes 6.0, null becomes null, and that text is what gets signed. The text goes into the map under ParaAmount, which is posted to the pay endpoint. makeSign also appends it to the hash input in key order before the app key.

The problem lies in how Double.toString chooses its notation. For magnitudes from 10^-3 up to but not including 10^7 it writes a plain decimal with at least one digit after the point. Outside that range it writes computerized scientific notation. A top-up of 12345678.0 is posted as 1.2345678E7 and a fraction of a unit as 1.0E-4. The amount field therefore changes format depending on the size of the number. Anything on the receiving side that reads the field as a plain decimal, or stores the text directly, sees two different formats for one column. The sign cannot catch this, because it hashes the same odd text.

The fix must leave alone every amount that prints plainly today. The sign is computed over this exact text, and existing reports for normal amounts must not change by a single character. 6 must still give 6.0, 9.99 must give 9.99, and 100 must give 100.0. Only the exponent forms should become plain decimals, written the same way: digits, a point, and at least one digit after it.

I will use BigDecimal.valueOf(double). It builds the decimal from Double.toString's own digits, so the significant digits are the shortest ones that identify the double. They are the same digits the current code emits. Only the notation differs. Calling stripTrailingZeros and then toPlainString gives a plain decimal with no exponent and no trailing zeros. If the result has no point, I append .0. That last step is what reproduces Double.toString in the plain range: 6.0 strips to 6, toPlainString gives 6, and adding .0 gives 6.0 again. For 100.0, stripping gives 1E+2, toPlainString gives 100, and the result is 100.0. For 9.99 nothing strips and the text stays 9.99.

The code suggests another route: new BigDecimal(amount) with the double constructor. That exposes the full binary expansion, so 9.99 would become a long tail of digits. It would break the text of ordinary amounts and with it their sign. String.format with a fixed number of decimals would also change ordinary amounts, since 6.0 would become 6.00 or similar, and it would round away precision. Neither keeps the existing text. I also considered setting a DecimalFormat with a large maximum number of fraction digits. That needs a locale-independent symbol set, and it still has to be coaxed into printing .0 for whole numbers. The BigDecimal path is shorter and uses only the standard library.

With the new lines, 1.0E7 becomes BigDecimal 1.0E7. Stripping gives 1E+7, toPlainString gives 10000000, and the final text is 10000000.0. 1.2345678E7 becomes 12345678.0. 12345678.9, which Double.toString writes as 1.23456789E7, becomes 12345678.9. At the small end, 1.0E-4 strips to 1E-4 and prints as 0.0001. That already contains a point, so nothing is appended. Under the present lines these four inputs give 1.0E7, 1.2345678E7, 1.23456789E7 and 1.0E-4.

Several edge cases must keep their current text. A null amount has no number to format. The comment says it gives null today, and the task asks to keep that, so null returns "" + amount unchanged. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Those also fall back to "" + amount, so they keep NaN, Infinity and -Infinity instead of turning into an exception in the middle of a report.

Zero needs care for a quieter reason. Double.toString writes -0.0 for negative zero, but BigDecimal has no negative zero, so that path would print 0.0. On some older runtimes, stripTrailingZeros on a zero also keeps the scale. To keep zero's text exactly as it is, I send any amount equal to zero, which covers both signs, through the same "" + amount fallback. 0.0 stays 0.0 and -0.0 stays -0.0.

Negative amounts in the plain range, such as refunds written as -5.5, go through BigDecimal unchanged and come out as -5.5. Large negative ones come out as plain decimals with a leading minus sign, for example -10000000.0.

The formatting goes into a small private static helper next to the pay builders, taking the Double and returning the text. makePayMap calls it in place of the concatenation. The comment above that put is currently true but becomes incomplete, so I rewrite it. The new comment says the amount is written as a plain decimal, that amounts Double.toString already prints plainly keep their text, and that null still gives null. The class header comment lists what the builders do, so I add one sentence there saying the pay amount is never sent in exponent form. The helper needs java.math.BigDecimal. That import goes between the java.io and java.net imports, which keeps the existing alphabetical order.

The change touches nothing else. The key set, key order, the tdid entry, the timestamp, the device fields and the way makeSign hashes values all stay as they are. The method signature of makePayMap does not change. The caller still passes a Double, and its log line and post call compile and behave as before for every ordinary amount. makeSignedParamString and makeParamString are not involved, because the builders only fill the map.

The server is assumed to verify the sign over the posted text. It receives the same string that is hashed, so the sign stays consistent for the newly formatted amounts. If the server used Java to produce the exponent text itself, which is unlikely for a received field, that would need checking. The sign is recomputed from whatever text is sent, not from a number.

A test should check that the helper returns the previous text for a spread of plain-range values: 6.0, 9.99, 100.0, 0.001, 9999999.99, -5.5, 0.0 and -0.0. It should also cover the switched values: 1.0E7 to 10000000.0, 1.2345678E7 to 12345678.0, 1.0E-4 to 0.0001 and -1.0E7 to -10000000.0. Finally it should check that null, NaN and both infinities come back as null, NaN, Infinity and -Infinity. A check on makeSign over a map built with a fixed amount would confirm that the sign input carries the new text. That part needs an Android Context for the device fields, so a pure unit test of the helper is the firmer pin.

@@ -4,7 +4,7 @@
  * device fields. Each map builder adds the fields for its call and, as its last step, stores
  * makeSign's result under sign. makeSign concatenates the values in key order, appends the shared
  * app key and hashes the result with md5ToHexString, while getDomain chooses the test or live base
- * for each URL method.
+ * for each URL method. makePayMap writes the amount as a plain decimal and never in exponent form.
  */
 package com.renvorio.channel.util;
 
@@ -13,6 +13,7 @@
 import com.elbedex.renvorio.utils.RenvorioSDKTools;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -181,6 +182,26 @@
         return params;
     }
 
+    /**
+     * Writes an amount as a plain decimal with at least one digit after the point. Where
+     * Double.toString already prints plainly the text is unchanged, so 6 gives 6.0 and 9.99 gives
+     * 9.99. Where Double.toString would switch to exponent form the text stays plain: 1.0E7 gives
+     * 10000000.0 and 1.0E-4 gives 0.0001. A null amount still gives null. Zero keeps its sign, and
+     * NaN or an infinity, which have no decimal form, keep their Double.toString text.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() == 0) {
+            return "" + amount;
+        }
+        // valueOf starts from Double.toString, so the digits are the shortest ones that identify
+        // the double, and only the notation changes.
+        String plain = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
     public static String makePayUrl() {
         return getDomain() + RenvorioConstant.NameUserPayUpApi;
     }
@@ -193,9 +214,9 @@
         // key.
         params.put(RenvorioConstant.ParaTdId, "");
         params.put(RenvorioConstant.ParaGameNo, gameNo);
-        // String concatenation turns the Double into its usual text form, so 6 becomes 6.0 and
-        // null becomes null, and that text is what gets signed.
-        params.put(RenvorioConstant.ParaAmount, "" + amount);
+        // The amount is written as a plain decimal, so 6 becomes 6.0 and 1.0E7 becomes
+        // 10000000.0, while null still becomes null, and that text is what gets signed.
+        params.put(RenvorioConstant.ParaAmount, formatAmount(amount));
         params.put(RenvorioConstant.ParaServerId, serverId);
         params.put(RenvorioConstant.ParaServerName, serverName);
         params.put(RenvorioConstant.ParaProductName, productName);
